The WeChat payment test checks far less than the Alipay one. Alipay is checked against an empty pay id, against an order the server rejects, and against a wrong token. WeChat is only checked for a confirmed payment and a cancel. So a WeChat path could skip pay-id validation, ignore the server's verdict after WeChat reports success, or mishandle a refused request, and the suite would still pass. The WeChat flow should be pinned against those same three failures, with the same answers the Alipay flow gives, so both payment routes are held to one standard.

The test class drives `PaymentMgr` against a local `BusinessServer` started with "key-1" and "token-1". The Alipay test walks through five situations in order. An empty pay id gets {false, "计费点为空"} and creates no order. A cashier status of "6001" gets "支付失败". Status "9000" with server state 1 gets "支付成功". Status "9000" with state -1 gets "验单失败". A wrong token gets "JSON解析失败" and leaves the order count at three. The WeChat test covers only two situations: state 1 followed by `onResp` with errCode 0, and a cancel with errCode -2.

So half of the WeChat flow's behaviour goes unchecked. The most worrying gap is the verification step. With WeChat, the success signal comes from `WXPayEntryActivity.onResp`, and only after that does the module probably ask the server about the order. Today nothing shows that an errCode of 0 together with a rejected order gives a failure. A version that simply trusted errCode 0 would still pass every WeChat assertion in this file. The empty pay id and the wrong token are unchecked on the WeChat side too, even though the Alipay test shows those answers exist in the module.

What I want is WeChat coverage that mirrors the three Alipay failure cases, each with the same answer text, so that both payment routes have to behave alike. I am not touching the Alipay test, and no existing assertion gets weaker.

The first thing I notice is that building a `PayResp`, setting its `errCode` and handing it to `entry.onResp` happens twice already in the WeChat test. My verification-failure case needs it once more. Copying the three lines a third time would make the WeChat tests harder to read, so I'll add a small private helper next to `newOrder`. It takes the entry activity and an errCode and delivers a fresh `PayResp`. The existing test can then say `sendWechatResult(entry, 0)` and `sendWechatResult(entry, -2)`.

One side effect is that the existing test no longer reuses a single `resp` object for both calls. Each call now gets a new object. That should not matter: `onResp` probably reads only the errCode, and a new object with the same errCode carries the same information. The assertions around those calls stay exactly as they are. The comment about waiting for the first answer before sending errCode -2 also stays true. I declare the helper `throws Exception` so it fits any checked exception `onResp` might throw, matching how the test methods are declared.

For the empty pay id, I'll add a test that calls `rnStartXW("", answers)`. It expects {false, "计费点为空"} from the first await and zero orders on the server. No entry activity is needed, because the module should fail before it ever reaches WeChat. An order count of zero shows that no request reached the server. Today such a call is untested, so any answer, or an order for an empty id, would go unnoticed. With the new test, an empty id has to produce exactly that failure and nothing on the server.

For verification failure, the new test follows the shape of the existing WeChat success test. It builds the entry activity, starts a "vip_1" payment, and waits for order 1 with payWay 2 through `newOrder(1, 2)`. It then expects the Robolectric-specific first answer {false, "无法打开微信"}. After that it sets the order's state to -1 and delivers errCode 0. The second answer must be {false, "验单失败"}. Compare this with the existing success case, where state 1 plus errCode 0 gives {true, "支付成功"} at await(2). The only thing that differs is the server state, so the test shows that the server's verdict decides the result and WeChat's word alone does not.

I could have put these cases into the existing WeChat test as extra steps, the way the Alipay test chains its situations. But that test already depends on a delicate order: the first answer of a new payment has to arrive before its result is sent. Chaining more payments onto it would make a failure harder to pin down. Separate tests each start from a fresh server with no orders, which makes the order counts in the assertions easy to read.

For the wrong token, the new test calls `rnSetBusiness("key-1", "wrong", serverUrl)` and then `rnStartXW("vip_1", answers)`. It expects {false, "JSON解析失败"} from the first await and zero orders. The Alipay test notes that the server replies with only an "error" field in that case, and the WeChat path probably shares the same request code. The order check matters because it separates two outcomes. If no order exists, the request was refused. If an order exists, the module sent the token wrongly and the server accepted it anyway. I don't need an entry activity here either. The module should answer before it tries to open WeChat, so "无法打开微信" must not come first, and the first await pins that.

The empty-id test will sit just before the existing WeChat test, and the two failure tests just after it. That keeps all the WeChat cases together below the Alipay test. The `@Test` annotation already above the existing WeChat method stays with the first method in that spot. The file header says what the suite verifies, so I'll extend it by one sentence saying that both flows are checked against the same failures. Every existing line of the header stays true.

One edge case concerns the zero-order checks. `newOrder` polls for up to about ten seconds, but the zero-order tests never call it. Instead they rely on the first answer arriving before the count is read. Because `await(1)` comes back only after the module has given its answer, any request the module made has already been handled by the server by then. So reading `getOrders().size()` right afterwards is not racing an order that is still in flight. The same reasoning already backs the Alipay test's final check of three orders.

Nothing outside this test class changes. No production code, no server protocol, and no answer string is touched. The new expectations reuse answer texts the Alipay test already pins. If the WeChat path turns out to answer differently in one of these cases, these tests will show a real difference between the two flows, which is exactly the kind of difference they are meant to catch.

@@ -4,7 +4,8 @@
  * returns whatever status setResultStatus last set, and WeChat's result is delivered by calling
  * WXPayEntryActivity.onResp directly. An order appearing on the server shows that a payment
  * request reached it. The test then sets that order's state the way the gateway's notify call
- * would, and checks the callback's answer.
+ * would, and checks the callback's answer. Both flows are checked against the same failures: an
+ * empty pay id, an order the server rejects, and a wrong token.
  */
 package com.lorrolix.crazychat.payment;
 
@@ -68,6 +69,13 @@
         return orderId;
     }
 
+    /** Delivers a WeChat pay result with the given errCode, as WeChat does after paying. */
+    private void sendWechatResult(WXPayEntryActivity entry, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     @Test
     public void alipayPaysOnlyWhenTheCashierAndTheServerAgree() throws Exception {
         Answers answers = new Answers();
@@ -102,6 +110,16 @@
     }
 
     @Test
+    public void wechatRejectsAnEmptyPayIdWithoutAnOrder() throws Exception {
+        Answers answers = new Answers();
+        paymentMgr.rnStartXW("", answers);
+        // As with Alipay, an empty pay id fails before any request is made, so no order exists
+        // once the answer has arrived.
+        assertArrayEquals(new Object[]{false, "计费点为空"}, answers.await(1));
+        assertEquals(0, server.getOrders().size());
+    }
+
+    @Test
     public void wechatPaysWhenWechatAnswersAndTheServerConfirms() throws Exception {
         // The entry activity is built so that onResp can be called on it, just as WeChat would
         // after paying.
@@ -114,9 +132,7 @@
         assertArrayEquals(new Object[]{false, "无法打开微信"}, answers.await(1));
 
         server.setOrderState(orderId, 1);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        sendWechatResult(entry, 0);
         assertArrayEquals(new Object[]{true, "支付成功"}, answers.await(2));
 
         Answers cancelled = new Answers();
@@ -125,8 +141,33 @@
         // Waits for the first answer of the new payment before sending its cancel result, errCode
         // -2, which must answer with failure.
         cancelled.await(1);
-        resp.errCode = -2;
-        entry.onResp(resp);
+        sendWechatResult(entry, -2);
         assertArrayEquals(new Object[]{false, "支付失败"}, cancelled.await(2));
     }
+
+    @Test
+    public void wechatFailsVerificationWhenTheServerRejectsTheOrder() throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        Answers answers = new Answers();
+        paymentMgr.rnStartXW("vip_1", answers);
+        String orderId = newOrder(1, 2);
+        assertArrayEquals(new Object[]{false, "无法打开微信"}, answers.await(1));
+
+        // WeChat reports success with errCode 0, but the server holds the order at state -1, so
+        // the answer is the same verification failure that Alipay gives.
+        server.setOrderState(orderId, -1);
+        sendWechatResult(entry, 0);
+        assertArrayEquals(new Object[]{false, "验单失败"}, answers.await(2));
+    }
+
+    @Test
+    public void wechatReportsAJsonFailureWithAWrongToken() throws Exception {
+        // With a wrong token the server replies with only an "error" field; the module answers
+        // before trying to open WeChat, and no order is created.
+        paymentMgr.rnSetBusiness("key-1", "wrong", serverUrl);
+        Answers answers = new Answers();
+        paymentMgr.rnStartXW("vip_1", answers);
+        assertArrayEquals(new Object[]{false, "JSON解析失败"}, answers.await(1));
+        assertEquals(0, server.getOrders().size());
+    }
 }
